When the next maneuver is one of the via-point icons and lies less than 120 m ahead, the simple guide panel always removes the next via node from the route plan and reports it to the listener. Both the distance and the behaviour are fixed. Hosts that manage via points themselves, or want removal earlier or later, have no way to change this. The trigger distance should be settable, and removal should be possible to switch off, with today's 120 m behaviour kept as the default.

At present, a type-1 Bundle in updateData removes a via node only when all of these hold: RoutePlanModel.sNavNodeList has at least three entries, resId is 1711407534 or 1711407535, and mRemainDist is at least 0 and below the literal 120. The mHasRemoveCurVia latch makes sure node 1 is removed only once while successive updates stay inside that window. Removing the node changes shared route state and fires onOtherAction(10, 0, 0, node) on the listener, so the host application is affected. Yet the distance is a bare number in the condition, and nothing outside the class can move it or turn the behaviour off.

I want to keep the mechanism exactly as it is and only lift the number into an instance field, mViaRemoveDist. Its default comes from a named constant set to 120, so a panel that is never configured behaves as it does today. A public setter, setViaRemoveDistance, sets the field. A value of 0 or less means "off". I check that inside the same outer condition that already tests the node-list size, so when removal is off the block behaves as it does for a short list, and no node is touched.

I considered two separate options, a boolean switch and a distance. A single integer where "not positive" means disabled is simpler. It also fits the existing bound check, since mRemainDist is already required to be non-negative. I also considered reading the value from BNavConfig, the way pRGLocateMode is read, but that would push a view-level setting into global configuration. A per-view setter keeps the option on the object that acts on it.

The window keeps its half-open shape: a remaining distance equal to the threshold is still outside it, just as 120 is outside today. The latch needs no special handling. If the threshold changes while the latch is set, the latch clears on the next update outside the new window, as it does now. The comments inside the block name 120 and give a worked example. They must now describe the configurable bound, while keeping that example for the default. A test should cover three cases. With the default, updates of 150, 100 and 80 m with resId 1711407534 and a three-node list give exactly one removal. With the threshold set to 200, an update at 150 m triggers the removal. With the threshold set to 0, an update at 50 m removes nothing and does not call the listener.

As a concrete case, take an update with resId 1711407535, remain_dist 150 and four nodes. Today mRemainDist >= 120 is true, so the latch clears and nothing is removed. With the threshold set to 200, 150 is below 200, so node 1 is removed once and reported with action code 10. With the threshold set to 0, a second update at remain_dist 50 fails the outer condition and the node list stays unchanged, whereas today it would remove node 1.

@@ -63,6 +63,21 @@
      * updateCurRoadName reuses it.
      */
     private int mRemainDist = 0;
+
+    private static final int DEFAULT_VIA_REMOVE_DIST = 120;
+    /**
+     * Meters to the next maneuver below which the next via node is removed; 0 or less turns the
+     * automatic removal off.
+     */
+    private int mViaRemoveDist = DEFAULT_VIA_REMOVE_DIST;
+
+    /**
+     * Sets how close, in meters, the next maneuver must be before the next via node is removed
+     * from the navigation node list. Pass 0 or a negative value to turn the removal off.
+     */
+    public void setViaRemoveDistance(int meters) {
+        this.mViaRemoveDist = meters;
+    }
 
     public RGMMSimpleGuideView(Context context, ViewGroup group, OnRGSubViewListener listener) {
         super(context, group, listener);
@@ -370,13 +385,14 @@
                     }
                 }
 
-                // Remove the next via node once when it is close ahead
-                if (RoutePlanModel.sNavNodeList.size() >= 3) {
-                    // Removal needs a list of at least three nodes, resId equal to one of two ids,
-                    // and 0 <= mRemainDist < 120. Example: 150 m clears the latch; 100 m removes
-                    // node 1 once; a later 80 m removes nothing because the latch is still set.
+                // Remove the next via node once when it is close ahead, unless removal is turned off
+                if (this.mViaRemoveDist > 0 && RoutePlanModel.sNavNodeList.size() >= 3) {
+                    // Removal needs a positive mViaRemoveDist, a list of at least three nodes, resId
+                    // equal to one of two ids, and 0 <= mRemainDist < mViaRemoveDist. Example with
+                    // the default of 120: 150 m clears the latch; 100 m removes node 1 once; a later
+                    // 80 m removes nothing because the latch is still set.
                     if ((resId != 1711407534 && resId != 1711407535)
-                            || this.mRemainDist >= 120 || this.mRemainDist < 0) {
+                            || this.mRemainDist >= this.mViaRemoveDist || this.mRemainDist < 0) {
                         mHasRemoveCurVia = false;
                     } else if (!mHasRemoveCurVia) {
                         mHasRemoveCurVia = true;
